The "cancel the running away-notice load, then start a fresh one on the serial executor" sequence is written out twice, once for pull-to-refresh and once for the reload in onActivityCreated. It should live in one place so both triggers always start a load the same way.

Pull-to-refresh and the reload path in onActivityCreated both start a load with the same seven lines. They cancel mListGetTask with cancel(true) when it is not null, assign a new AwayNoticeListGetTask, and run it with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). Nothing ties the two copies together. If someone later changes the executor or the cancellation in one copy and forgets the other, a swipe and a return from the detail screen start loads differently, and the difference would be hard to notice. The refresh lambda also carries a multi-line block body where a single call would read better.

I want one private method that does the cancel-and-start, called from both places. The refresh listener then becomes a method reference, and the onActivityCreated branch ends with one call after it resets the two flags. I leave the other two load starts alone on purpose, because they are not copies of this sequence. onStart starts a task only when mListGetTask is null and does not cancel anything. The certificate retry deliberately uses THREAD_POOL_EXECUTOR. Routing either through the new method would change its behaviour, so it stays out of scope. I put the method right after onActivityCreated, next to the code that uses it, with a short javadoc. The javadoc notes that a fresh task is needed because an AsyncTask runs only once.

Behaviour must stay exactly the same. On a first load, mListGetTask is null. Today the cancel is skipped and one task starts on SERIAL_EXECUTOR, and the new method does the same. During a swipe while a load is running, today the running task gets cancel(true) and a new one replaces it, and the method does the same in the same order. The cancelled task probably still ends in onCancelled, where its check against mListGetTask turns it into a no-op.

A test should check two things. A swipe during a running load leaves only the newest task able to update the list. Returning after a create reloads exactly once and still shows the confirmation snackbar.

@@ -102,16 +102,7 @@
         // For pull-to-refresh, any running load is cancelled before the new one starts, and
         // SERIAL_EXECUTOR runs tasks one after another. Because the layout is already refreshing,
         // onPreExecute leaves the current list on screen.
-        refreshLayout.setOnRefreshListener(() ->
-        {
-            if (mListGetTask != null)
-            {
-                mListGetTask.cancel(true);
-            }
-
-            mListGetTask = new AwayNoticeListGetTask();
-            mListGetTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        });
+        refreshLayout.setOnRefreshListener(this::restartListLoad);
 
         //list of away notices
         mConciergeAwayNoticeListAdapter = new ConciergeAwayNoticeListAdapter();
@@ -175,14 +166,23 @@
             mDidEditAwayNotice = false;
             mDidCreateAwayNotice = false;
 
-            if (mListGetTask != null)
-            {
-                mListGetTask.cancel(true);
-            }
-
-            mListGetTask = new AwayNoticeListGetTask();
-            mListGetTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        }
+            restartListLoad();
+        }
+    }
+
+    /**
+     * Cancels the load in progress, if any, and starts a fresh one on SERIAL_EXECUTOR. A new task
+     * is created each time because an AsyncTask can execute only once.
+     */
+    private void restartListLoad()
+    {
+        if (mListGetTask != null)
+        {
+            mListGetTask.cancel(true);
+        }
+
+        mListGetTask = new AwayNoticeListGetTask();
+        mListGetTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
